Masked mutants fight to the death. However badly a player wounds one, it keeps charging in at full chase speed until it dies, which makes them feel mindless and easy to farm. When one is attacked, the others nearby ignore it unless they happen to pick the same player on their own. Wounded mutants should break off and back away from players once their health falls to a quarter of the maximum. Mutants that are struck should also pull in their nearby kin against the attacker, so that groups act like a pack.

Today the goal setup in m_8099_ is simple. MeleeAttackGoal sits at movement priority 0, followed by RandomStrollGoal at 1, RandomLookAroundGoal at 2 and FloatGoal at 3. On the target side, HurtByTargetGoal is at 0 and a NearestAttackableTargetGoal for Player is at 1. No goal ever looks at the mutant's own health. Whenever a target exists, the melee goal can start and keep running at the 1.2 chase multiplier. A mutant with 5 of its 50 health left behaves exactly like a fresh one. HurtByTargetGoal is also built plain, so only the mutant that took the hit retargets. Any others standing next to it carry on strolling.

I want one rule, "badly hurt", that both the fleeing and the fighting consult. Otherwise the two goals could disagree about when to switch. I plan a private helper, isBadlyHurt, that compares m_21223_ against m_21233_ scaled by a named fraction of 0.25. Using a fraction of max health, and not a fixed number, keeps it right if the 50 set in createAttributes is ever tuned or changed by effects. The comparison is less-than-or-equal. With the attribute at 50 the threshold is 12.5, so a mutant at 12.5 counts as badly hurt and one at 13 does not.

For the retreat I use the stock AvoidEntityGoal for Player with a 16 block avoidance distance, a walk multiplier of 1.0 and a sprint multiplier of 1.3. I subclass it anonymously so that m_8036_ and m_8045_ both require isBadlyHurt before deferring to super. The m_8045_ override matters. If it were missing, a flee that had already started would run to the end of its path even if the mutant somehow got healed. I put this goal at movement priority 0 and move melee to 1. A higher-priority goal that claims movement preempts a lower one, so a flee that starts can interrupt an ongoing chase.

Preemption alone is not enough. The avoid goal only runs while a player is within range and a path away exists. The moment it finishes, the melee goal would start again and the mutant would walk straight back into the fight, oscillating. So MeleeAttackGoal also gets an anonymous override of m_8036_ that refuses to start while isBadlyHurt is true. A badly hurt mutant that has escaped falls through to strolling and looking around instead of re-engaging. The target selectors still assign it a target. That is harmless, because nothing in the movement goals acts on it any more. I considered clearing the target outright, but HurtByTargetGoal and the nearest-player goal would just set it again on the next evaluation. Gating the movement side is the one place where the decision sticks.

The other movement goals shift down by one to make room: stroll to 2, look-around to 3, float to 4. Their relative order stays as it was. The comments in m_8099_ and the class header describe melee as the top movement priority, so both need rewording to match.

For the pack behaviour, HurtByTargetGoal already offers m_26044_. Called with no classes, it alerts nearby mobs of the mutant's own class. That is exactly "other masked mutants". A custom goal that scans for allies would duplicate what the vanilla goal does, including its range and its checks for mobs that already have a target, which I expect it probably skips. A badly hurt ally that gets alerted receives the target but, because of the melee gate, will not charge. I think that is the right outcome.

Some examples with the current attributes. A mutant at 30 health with a player 5 blocks away: today melee runs. After the change isBadlyHurt is false, the avoid goal cannot start, and melee runs as before. The same mutant at 10 health: today it still charges at 1.2. After the change the avoid goal starts because 10 is at most 12.5, melee will not start, and the mutant moves away. If the player is 20 blocks away, outside the 16 block avoidance distance, the avoid goal cannot start either, so the mutant only strolls. And when a player hits one of three mutants standing together, today only the struck one turns. Afterwards the other two also take that player as their target.

Nothing outside m_8099_ and the new helper changes. init, the spawn predicate and createAttributes stay untouched, and so do both constructors. The registration code only calls the constructor reference, init and createAttributes, so it is unaffected. The drop logic elsewhere tests instanceof MaskedMutantEntity, which also still holds. I need a new import for AvoidEntityGoal, placed in alphabetical order just before FloatGoal. Anonymous subclasses of the goal classes need no further imports.

A test should spawn a mutant, set its health to exactly a quarter of max, and check that with a player nearby the avoid goal runs and melee does not. It should then set the health just above that point and check the reverse. A second case should hurt one mutant in a group and assert that its untargeted neighbours end up targeting the attacker.

@@ -1,8 +1,9 @@
 /*
  * A hostile Monster that fights players in melee and has rules for natural spawning. Target goals
- * decide whom to fight: first whoever hurt it, then the nearest player. The melee goal at the top
- * movement priority then chases and strikes that target. init registers the spawn placement and
- * needs the MASKED_MUTANT entry to be available when it runs.
+ * decide whom to fight: first whoever hurt it, calling nearby masked mutants to join in, then the
+ * nearest player. The melee goal chases and strikes that target until the mutant is badly hurt;
+ * from then on the retreat goal at the top movement priority keeps it away from players instead.
+ * init registers the spawn placement and needs the MASKED_MUTANT entry to be available when it runs.
  */
 package net.mcreator.theforest.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -30,6 +32,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MaskedMutantEntity extends Monster {
+	// At or below this share of max health the mutant stops engaging and retreats from players.
+	private static final float RETREAT_HEALTH_FRACTION = 0.25f;
+
 	public MaskedMutantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn packet contents are ignored; the type comes from MASKED_MUTANT.
 		this(TheForestModEntities.MASKED_MUTANT.get(), world);
@@ -39,6 +44,10 @@
 		super(type, world);
 	}
 
+	private boolean isBadlyHurt() {
+		return this.m_21223_() <= this.m_21233_() * RETREAT_HEALTH_FRACTION;
+	}
+
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -46,14 +55,34 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee at 0 outranks strolling and looking around. It chases at a 1.2 speed multiplier,
-		// and the false argument means it stops pursuing a target it can no longer see.
-		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Retreating at 0 outranks melee at 1, so a badly hurt mutant backs away from players
+		// within 16 blocks instead of trading blows, walking at 1.0 and sprinting at 1.3.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<Player>(this, Player.class, 16.0f, 1.0, 1.3) {
+			@Override
+			public boolean m_8036_() {
+				return MaskedMutantEntity.this.isBadlyHurt() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return MaskedMutantEntity.this.isBadlyHurt() && super.m_8045_();
+			}
+		});
+		// Melee at 1 outranks strolling and looking around. It chases at a 1.2 speed multiplier,
+		// and the false argument means it stops pursuing a target it can no longer see. It does
+		// not start while the mutant is badly hurt, so a retreat is not followed by a new charge.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !MaskedMutantEntity.this.isBadlyHurt() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		// Striking back at an attacker at 0 takes precedence over picking the nearest player at 1.
-		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
+		// The attacker is also handed to nearby masked mutants without a target of their own.
+		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this).m_26044_());
 		// The true argument means only players it can see are picked; the false argument means it
 		// does not need to be able to reach them.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
